Every listener registered through addPackageModifiedListener is called for every package broadcast the receiver gets, whatever its action. A screen that only cares about packages being removed also wakes up for changes and replacements, and each listener has to re-check the action itself. Callers need a way to say, at registration, which broadcast actions they want, so they are only told about those. A plain registration must still get every broadcast, as now. Removing a listener must work however it was registered. Marking the app list dirty must not change.

Today the receiver keeps one private static list of listeners, guarded by sLock. In onReceive it reads the action and, for the removal, change, replacement and uninstall actions, marks the app list dirty through MobileSecurityPreferences. Then, for any non-null action, it walks the whole list and calls onPackageModified(intent) on each listener. A listener cannot say at registration which actions it cares about. Each one gets every broadcast and has to filter inside its own callback. That duplicates the action checks this class already makes, and it spreads them over every listener.

The need comes from the list itself: it holds bare IPackageModifiedListener references and nothing else. There is nowhere to keep what a listener is interested in, so the dispatch loop cannot tell listeners apart. I want each registration to carry an optional set of actions, and the loop to skip listeners whose set does not contain the current action.

I will give the list a small private nested holder that pairs a listener with its action set, where null means "all actions". Another option is a map from listener to action set. But the LinkedList today allows the same listener to be added twice, calls it twice, and removes only the first occurrence on removePackageModifiedListener. A map would quietly collapse duplicates and lose registration order. A list of holders keeps both behaviours exactly. Changing the public IPackageModifiedListener interface to report its own actions is also off the table: it lives elsewhere and other code probably implements it.

For the public side, I add an overload addPackageModifiedListener(listener, String... actions). The existing single-argument method stays, with the same signature, so compiled callers and source callers still bind to it. Java resolves a one-argument call to the non-varargs method before it considers varargs, so there is no ambiguity. The single-argument method delegates with a null action array. A null or empty array means no filter, so passing no actions behaves like a plain registration. When actions are given, I copy them into a fresh HashSet. Later changes to the caller's array then cannot change the filter, and lookups in the dispatch loop are constant time.

removePackageModifiedListener can no longer use List.remove(Object), because the list now holds holders. I walk it with an Iterator and remove the first holder whose listener matches. I use the same comparison LinkedList.remove uses: a null argument matches a null entry, otherwise equals. Then I stop, so only one registration is removed per call, as before. A listener registered with a filter is removed the same way as one without; the caller does not need to repeat the actions.

In onReceive, the dirty-flag block stays as it is. Filters only affect listener notification, never the bookkeeping that marks the app list out of date. Inside the synchronized block, each holder's listener is called only if its action set is null or contains the action. The action is already known to be non-null at this point because of the surrounding check, so contains never sees null. The holder still passes the original Intent, so a listener sees the same object it sees today.

Two examples. Say listener A is registered plainly and listener B is registered with Intent.ACTION_PACKAGE_REMOVED only. A broadcast arrives with action Intent.ACTION_PACKAGE_REPLACED. Today both A and B are called and the app list is marked dirty. With the filter, the app list is still marked dirty and A is called, but B is skipped because its set holds only the removed action. When the next broadcast carries Intent.ACTION_PACKAGE_REMOVED, both A and B are called, in the order they were registered. For a broadcast whose action is not one of the five the class names, such as a package being added, A is called as today and B is not.

Locking does not change. Registration, removal and dispatch still take sLock, and listeners still run while it is held, so the existing comment about listeners modifying the list during the callback stays unchanged. The holder is immutable: both fields are final and set in the constructor, so reading it under the lock needs nothing extra. I need imports for Arrays, HashSet, Iterator and Set. LinkedList and List stay in use, now typed over the holder.

A test should pin down four things. First, a plainly registered listener is called for every action, including one outside the five this class tracks. Second, a listener registered with one action is called for that action and not for others. Third, registering with an empty action list acts as no filter. Fourth, removePackageModifiedListener removes a filtered registration, and when the same listener was added twice it removes only one registration, leaving one call per broadcast. The test should also check that the dirty flag is set for a replaced package even when the only listener filters that action out.

@@ -6,8 +6,12 @@
 
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives notifications when an(!) app is modified.
@@ -25,7 +29,22 @@
     private static final String UNINSTALL       = "android.intent.action.UNINSTALL_PACKAGE";
 
 	private static final Object sLock = new Object();
-	private static final List<IPackageModifiedListener> sListeners = new LinkedList<IPackageModifiedListener>();
+	private static final List<ListenerEntry> sListeners = new LinkedList<ListenerEntry>();
+
+	/**
+	 * A registered listener together with the actions it wants to hear about ({@code null} means all).
+	 */
+	private static final class ListenerEntry
+	{
+		final IPackageModifiedListener listener;
+		final Set<String> actions;
+
+		ListenerEntry(IPackageModifiedListener listener, Set<String> actions)
+		{
+			this.listener = listener;
+			this.actions = actions;
+		}
+	}
 
 	/**
 	 * Register a receiver for {@code PackageModifiedReceiver} broadcasts.
@@ -34,9 +53,26 @@
 	 */
 	public static void addPackageModifiedListener(IPackageModifiedListener listener)
 	{
+		addPackageModifiedListener(listener, (String[]) null);
+	}
+
+	/**
+	 * Register a receiver for {@code PackageModifiedReceiver} broadcasts with the given actions only.
+	 *
+	 * @param listener Listener to be informed when a package was modified
+	 * @param actions Intent actions the listener is interested in; none means all actions
+	 */
+	public static void addPackageModifiedListener(IPackageModifiedListener listener, String... actions)
+	{
+		Set<String> filter = null;
+		if (actions != null && actions.length > 0)
+		{
+			filter = new HashSet<String>(Arrays.asList(actions));
+		}
+
 		synchronized(sLock)
 		{
-			sListeners.add(listener);
+			sListeners.add(new ListenerEntry(listener, filter));
 		}
 	}
 
@@ -49,7 +85,16 @@
 	{
 		synchronized(sLock)
 		{
-			sListeners.remove(listener);
+			Iterator<ListenerEntry> it = sListeners.iterator();
+			while (it.hasNext())
+			{
+				IPackageModifiedListener registered = it.next().listener;
+				if (listener == null ? registered == null : listener.equals(registered))
+				{
+					it.remove();
+					break;
+				}
+			}
 		}
 	}
 
@@ -73,9 +118,12 @@
 			{
 				// Listeners are called on the receiver's own thread while sLock is held, so a
 				// listener that adds or removes itself will block.
-				for (IPackageModifiedListener listener : sListeners)
+				for (ListenerEntry entry : sListeners)
 				{
-					listener.onPackageModified(intent);
+					if (entry.actions == null || entry.actions.contains(action))
+					{
+						entry.listener.onPackageModified(intent);
+					}
 				}
 			}
 		}
